An account's description is supposed to show its links in their short, readable display form, but it never does. The display form is looked for in a place that only ever sees the description text, so every shortened link stays in the account exactly as the service wrote it, and a reader cannot tell where it leads. Make the description carry the readable form that the profile itself supplies for each link. A link without one should stay as written, as should mentions, hashtags and all other text. A missing or blank description should still come out empty.

The intent of buildDescription is clear from its comment: entities in the description are to be replaced with their display URLs. It runs Extractor over user.description, walks the entities it returns, and replaces each one whose displayURL is not null. The trouble is where that displayURL comes from. Extractor is given the description string and nothing else, and the readable form of a shortened link is not part of that string. Extractor can say where a link sits, but it has no means of knowing what the service would display for it.

So entity.displayURL is null for every entity found this way, the replacement branch is never taken, corrector stays at 0, and the method returns the text it was given. Nothing fails, which makes this easy to miss: the code has index arithmetic, a bounds check and a null check, and all of it guards a replacement that does not happen.

The missing information is already at hand. A twitter4j User carries link entities for its description separately from the text, through descriptionURLEntities, and each one holds the shortened link and its display URL. The from factory already trusts the same kind of object for the website, where it reads user.urlEntity.displayURL. The description should draw on the same source, so I pass both the text and its link entities into buildDescription instead of the whole user.

The next question is how to tie an entity to its place in the text. The twitter4j entities have start and end positions of their own, and using them would let me drop Extractor altogether. I prefer not to. Those positions probably count characters as the service does, whereas a Kotlin string counts UTF-16 units, so one emoji ahead of a link could shift the replacement by one. Extractor works on the very string being rewritten, and the present code already uses its positions as indices into that string.

I therefore let each side do what it is good at. Extractor says where a link stands and what its text is, and the profile's entities say how that link should read. The join between them is the shortened link itself, so a small map from link to display URL is enough. A plain text replace per link would be shorter still, but it would also match a link that happens to be the beginning of a longer one, while a lookup on the whole extracted value cannot.

With a lookup in place, the other kinds of entity need no special treatment. Extractor also reports mentions and hashtags, and their values are not keys in a map that holds only full links, so they fall through and remain as written. The same applies to a link that the user typed and for which the profile carries no entity.

I also want to replace the in-place editing of the buffer. Today the buffer starts as a copy of the text, and corrector tracks how far it has drifted, so every position is shifted before use and then checked against the buffer length. Building the result from front to back is simpler: copy the text up to the link, append the display URL, remember where the link ended, and append the rest at the end. All positions then refer to the untouched text, and the drift, the shift and the length check have no reason to exist. This relies on entities arriving in text order, which the running corrector relies on as well.

Take a description of 63 characters with two 23-character links at 10..33 and 40..63, whose display URLs are 12 and 15 characters long. Under the present lines both entities have a null display URL, so the result is the same 63 characters with both shortened links in it. Under the new lines the output is the first 10 characters, the 12-character display URL, the 7 characters from 33 to 40, and the 15-character display URL. Nothing is left after 63, so the result has 44 characters and both links are readable.

Now take a description with one mention and no links. Today it passes through the loop and is returned unchanged. In the new form the map is empty, so the text is returned at once without running Extractor, and the result is the same string. A null or blank description still gives an empty string, because that branch keeps its condition and its result.

An entity can be incomplete. If its link is null there is nothing to look up, and if its display URL is null or blank, using it would delete the link from the sentence. I keep both out of the map, so the link simply stays as written. I also accept a null entity array and treat it as having no links, since it comes from Java and the type system promises nothing. If the same link appears twice in a description, both occurrences find the same key and both are rewritten.

For callers the signature of from stays the same, and so does the constructor, which matters because PaperParcelAccount and AccountTable both construct Account with its present fields. What they will notice is the text. TwitterAuthenticator, ProfileActivity and SettingsSync all go through from, so the accounts they build will have display URLs in the description. An account that is already stored probably keeps its old text until one of those paths builds it again, and I see no need for a migration.

One consequence is worth accepting openly: the shortened link is no longer in the description after the rewrite, and a display URL may be an abbreviated form that cannot be opened directly. That is what the existing comment promises, and the website field makes the same choice. Carrying the full targets as well would mean a new field, and with it a change to the parcel and the table, which goes well beyond making the description do what it claims.

Tests should go through from with a stubbed user. I would pin a description with two links whose display URLs have different lengths, with text before, between and after them, since that covers every stretch that is copied. Next come an emoji ahead of a link, a repeated link, a mention beside a link, an entity with no display URL, and the null and blank descriptions. The comments need attention too: the worked example about corrector describes arithmetic that goes away, and the header should say where display URLs come from.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's profile together with the OAuth token and secret used to act for them.
  * It is made parcelable through the PaperParcel-generated CREATOR. The from factory copies profile
  * fields from a twitter4j User and takes the two tokens as separate arguments, since the User does
- * not carry them. The description is rebuilt so that linked entities read as their display URLs.
+ * not carry them. The description is rebuilt so that its shortened links read as display URLs,
+ * which come from the link entities that the User holds apart from the description text.
  */
 package it.tallarel.android.fenix2.data.model
 
@@ -10,6 +11,7 @@
 import com.twitter.Extractor
 import paperparcel.PaperParcel
 import paperparcel.PaperParcelable
+import twitter4j.URLEntity
 import java.util.Date
 
 @PaperParcel
@@ -38,6 +40,11 @@
 
         const val INVALID_ID = -1L
 
+        /**
+         * Builds the account from a profile and the two tokens. Shortened links in the description
+         * are written as display URLs. A link for which the profile has no display URL stays as it
+         * is.
+         */
         fun from(token: String, tokenSecret: String, user: twitter4j.User): Account {
 
             val id = user.id
@@ -47,7 +54,8 @@
             val backgroundUrl = user.profileBannerMobileRetinaURL
             val isVerified = user.isVerified
             val joined = user.createdAt
-            val description = buildDescription(user)
+            // The text holds only shortened links, so their display URLs are passed alongside it.
+            val description = buildDescription(user.description, user.descriptionURLEntities)
             val location = user.location
             // The website is the display form of the profile URL entity, not the full expanded
             // link.
@@ -70,38 +78,51 @@
             )
         }
 
-        // Replaces the entities in the description with their display URLs
-        private fun buildDescription(user: twitter4j.User): String {
+        // Maps each shortened link, spelled as in the description, to its display URL
+        private fun displayUrlsByLink(links: Array<URLEntity>?): Map<String, String> {
+            val displayUrls = hashMapOf<String, String>()
+            links?.forEach { link ->
+                val url = link.url
+                val displayUrl = link.displayURL
+                // A blank display URL would erase the link from the text, so it is left out and
+                // the link stays as written.
+                if (url != null && !displayUrl.isNullOrBlank()) {
+                    displayUrls[url] = displayUrl
+                }
+            }
+            return displayUrls
+        }
+
+        // Replaces the shortened links in the description with their display URLs
+        private fun buildDescription(text: String?, links: Array<URLEntity>?): String {
             // A null or blank description becomes an empty string, so from never stores null there
             // even though the field allows it.
-            if (user.description != null && !user.description.isBlank()) {
-                var buffer = StringBuilder(user.description)
-                var extractor = Extractor()
-                var entities = extractor.extractEntitiesWithIndices(user.description)
-                // Extractor indices refer to the original text. corrector holds the total length
-                // change from earlier replacements and shifts later indices to match the buffer.
-                // For example, replacing 10..33 (23 chars) with a 12-char display URL adds
-                // 10+12-33 = -11, so the next entity at 40..63 is edited at 29..52.
-                var corrector = 0
+            if (text != null && !text.isBlank()) {
+                val displayUrls = displayUrlsByLink(links)
+                if (displayUrls.isEmpty()) {
+                    return text
+                }
+                val buffer = StringBuilder()
+                // Extractor only sees the text, so it tells where the links are but not how they
+                // should be displayed.
+                val entities = Extractor().extractEntitiesWithIndices(text)
+                // copied is the index in text up to which everything is already in the buffer.
+                // For example, with links at 10..33 and 40..63 the text is carried over as 0..10,
+                // 33..40 and from 63 to its end, with a display URL in each gap.
+                var copied = 0
                 if (entities != null) {
                     entities.filterNotNull().forEach { entity ->
-                        val startPosition = entity.start + corrector
-                        val endPosition = entity.end + corrector
-                        // An entity whose shifted end falls past the buffer is skipped rather than
-                        // letting replace throw.
-                        if (endPosition <=
-                            buffer.length
-                        ) {
-                            val replacement = entity.displayURL
-                            // Entities with no display URL are left as written, and corrector is
-                            // unchanged.
-                            if (replacement != null) {
-                                buffer.replace(startPosition, endPosition, replacement)
-                                corrector += entity.start + replacement.length - entity.end
-                            }
+                        val displayUrl = displayUrls[entity.value]
+                        // Mentions, hashtags and unknown links have no display URL. They are
+                        // carried over as written with the text around them.
+                        if (displayUrl != null) {
+                            buffer.append(text, copied, entity.start)
+                            buffer.append(displayUrl)
+                            copied = entity.end
                         }
                     }
                 }
+                buffer.append(text, copied, text.length)
                 return buffer.toString()
             } else {
                 return ""
